On the order detail screen, the copy button always confirms with "订单号复制成功", even when the row is labelled "支付编号" and a payment number was copied. The confirmation should name the number by the same label the row shows, for both kinds, so users know what they are pasting.

The id row has two forms. When getOrderId() is empty, the key view reads "支付编号" and the value is the pay order id; otherwise it reads "订单编号" with the order id. The copy listener repeats the same emptiness test to choose what goes on the clipboard, so the copied value is right, but the toast is a fixed string that ignores the choice. The cause is that the choice is made once for the row and again in the listener, and the label never reaches the listener.

Take an order with an empty order id and the pay order id 88880001. Today the row says "支付编号", the clipboard receives 88880001, and the toast says "订单号复制成功", which names the wrong number. Afterwards the toast says "支付编号复制成功". With the order id 12345678 the row says "订单编号" and the toast moves from "订单号复制成功" to "订单编号复制成功". That second wording change is intended: the message then matches the label on the row word for word.

I could put another conditional inside the listener just for the toast, but that would be a fourth copy of the same test, which the goods list also makes for its adapter, and a second copy of both labels, free to drift again. Deciding once, before the row is filled, and letting the listener capture the label and the id as final locals keeps the row, the clipboard and the message on one decision. It also means the button copies the id that was put on the row, instead of reading the order again at click time.

The clipboard still gets the plain id without the grouping by 4 used for display, which matters when someone pastes it into a search box. The clip's own "Label" description has no bearing on the message, so I leave it alone. A test should cover an order with an order id and one with an empty order id, checking the row label, the ungrouped clipboard text and the toast in each case.

@@ -181,15 +181,12 @@
         // An empty order id falls back to the pay order id, and the label changes with it. The
         // copy button and the goods adapter use the same fallback, so all three stay in step. Ids
         // are shown split into groups of 4.
-        if (StringUtils.isEmpty(order.getOrderId())) {
-            orderIdView.setText(
-                    StringUtils.formatInGroups(order.getPayOrderId(), 4));
-            orderIdKeyView.setText("支付编号");
-        } else {
-            orderIdKeyView.setText("订单编号");
-            orderIdView.setText(
-                    StringUtils.formatInGroups(order.getOrderId(), 4));
-        }
+        final boolean hasOrderId = !StringUtils.isEmpty(order.getOrderId());
+        final String shownIdLabel = hasOrderId ? "订单编号" : "支付编号";
+        final String shownId = hasOrderId ? order.getOrderId() : order.getPayOrderId();
+        orderIdKeyView.setText(shownIdLabel);
+        orderIdView.setText(
+                StringUtils.formatInGroups(shownId, 4));
 
         TextView totalPriceView = (TextView) rootView.findViewById(R.id.tv_total_price);
         // The goods total excludes shipping, which has its own row. For example, a total of 5000
@@ -283,10 +280,10 @@
                 // Copies the same id the screen shows: the order id, or the pay order id when the
                 // order id is empty.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label",
-                        StringUtils.isEmpty(order.getOrderId()) ? order.getPayOrderId() : order.getOrderId());
+                ClipData clip = ClipData.newPlainText("Label", shownId);
                 clipboard.setPrimaryClip(clip);
-                ToastUtils.show(context, "订单号复制成功");
+                // The message names the id by the label shown on the row.
+                ToastUtils.show(context, shownIdLabel + "复制成功");
             }
         });
         rootView.findViewById(R.id.iv_cinema_phone).setOnClickListener(new View.OnClickListener() {
